Parsing a large product page in this request does more work per item than it needs to. The loop asks the array for its length on every pass, and the product list starts at the default size and grows repeatedly. Each `path_url` is checked against the two schemes with two separate full-prefix tests, and `CardUtils.mainUrl` is read again for every relative path. Since this runs for every product on every activity-detail response, the per-item work should be cut down. The cached entries, the URLs they hold and the broadcast must stay exactly as they are today.

Today `setResult` reads the data array and checks `activityArray != null && activityArray.length() != 0`. It then builds an `ActivitiesList` around a fresh `ArrayList` created with no capacity. The loop runs while `i<activityArray.length()`, so the array is asked for its size once per item plus once more at the end, on top of the guard's call. For each item it creates an `ActivitiesDetailInfo`, adds it to the list and fills it from about a dozen `opt*` lookups. It finishes by normalising `path_url` in a nested if/else. Everything in that loop scales with the page size, so it is the part of the request worth tightening.

The list is the clearest waste. It is created empty and filled one item at a time, yet the final size is known before the first `add`. On a page of a hundred products the backing array is reallocated and copied several times during growth. Sizing the list from the count up front removes all of that. The count is what the guard already computes, so I read `activityArray.length()` once into a local `count`. I use it for the guard, the capacity and the loop bound. A missing array gives `count` 0, so the guard still skips both the null case and the empty case and leaves the cached entry alone, as the existing comment says.

The path normalisation is the other per-item block. It tests `pathUrl == null`, then the length, then `"null".equals`. After that it calls `startsWith("http://")` and, when that fails, `startsWith("https://")`, which scans the same "http" prefix twice. Relative paths then read the static `CardUtils.mainUrl` each time. I move this into a small private static helper that takes the path and a base URL. The helper tests "http" once and then compares only the tail at offset 4, either "://" or "s://". The loop reads `CardUtils.mainUrl` into a local once per response and passes it in. This also shrinks the loop body to one line for the URL, which keeps the loop easy to scan.

I considered a different fix: replacing `(JSONObject) activityArray.get(i)` with `optJSONObject(i)` and skipping nulls. That would change behaviour. Today a non-object element throws a `ClassCastException` out of `setResult`, and the new version would drop the item silently. I leave the cast alone. I also considered building the `ActivitiesList` after the loop, but it only holds the list reference, so creating it before the loop costs nothing. I keep it where it is.

The scheme test needs care at the edges. `startsWith(prefix, 4)` only runs after `startsWith("http")` has succeeded, so the string has at least four characters and the offset is always valid. A bare "http" fails both tail checks and is treated as relative, which matches today: it does not start with "http://" and gets the base prefixed. Something like "httpx://a" fails both tails and is prefixed, also as today. The check stays case-sensitive, so "HTTP://a" is still prefixed, as it is now.

For the empty cases I keep the null guard in the helper even though `optString` should never return null. This keeps the helper safe on its own and keeps the result identical to today's. An empty string and the literal "null" both still become "". The concatenation stays `mainUrl + pathUrl`. If `mainUrl` were ever null, this gives the same "null"-prefixed string as the present expression instead of throwing.

Reading `CardUtils.mainUrl` once per response, rather than once per item, could differ from today only if another thread changed that field in the middle of parsing one page. In that case the whole page now uses one base URL instead of a mix. I consider that harmless, arguably more consistent, and not something a caller relies on.

Two examples. Take an item with `path_url` "p/1". Both the present lines and the new ones store `CardUtils.mainUrl` followed by "p/1". The new code reaches that after one "http" test instead of two full-prefix tests. An item with "https://a/b" is kept unchanged in both versions. Today that takes a failed `startsWith("http://")` and then a successful `startsWith("https://")`. With the new lines it takes one `startsWith("http")` and a failing, then matching, tail check.

What stays the same: the cache key `weaid`, the stored `ActivitiesList` shape, the item order, the brand-name fallback, every `opt*` default (NaN from `optDouble`, 0 from `optInt`), the code "9" branch and the unconditional `broadcast("kFetchActivityDetailResponse")`. The request factory still creates this task by class under its id, and nothing about its public surface changes.

A test should feed a response with code "0" and a mixed page, then check the cached `ActivitiesList` field by field against the current behaviour. The page should have an empty path, a "null" path, "http://x", "https://x", "http", "httpx://x" and a relative "p/1". The test should also cover a "0" response with an empty array and one with no array, both of which must leave the previous cache entry in place. A large page should produce a list whose size equals the array length.

@@ -43,14 +43,19 @@
 		if (responseRet.equals("0")) {
 			try {
 				JSONArray activityArray = CardUtils.getDataArray(data);
+				// The length is read once and reused for the guard, the list capacity and the loop.
+				int count = activityArray == null ? 0 : activityArray.length();
 				// An empty or missing data array leaves whatever was cached for this weaid.
-				if (activityArray != null && activityArray.length() != 0){
+				if (count != 0){
 				
 					ActivitiesList activitiesDetailList = new ActivitiesList();
-					List<ActivitiesDetailInfo> detailList = new ArrayList<ActivitiesDetailInfo>();
+					// Sized up front so the list never regrows while a long page is parsed.
+					List<ActivitiesDetailInfo> detailList = new ArrayList<ActivitiesDetailInfo>(count);
 					activitiesDetailList.setActivitiesDetailInfos(detailList);
+					// Read once per response instead of once per relative path.
+					String mainUrl = CardUtils.mainUrl;
 
-					for(int i=0; i<activityArray.length(); i++){
+					for(int i=0; i<count; i++){
 						ActivitiesDetailInfo detailInfo = new ActivitiesDetailInfo();
 						detailList.add(detailInfo);
 
@@ -79,18 +84,7 @@
 						detailInfo.setProduct_id(activityObj.optInt("product_id"));
 						detailInfo.setNeed_share(activityObj.optInt("need_share"));
 
-						String pathUrl = activityObj.optString("path_url");
-						// Empty or "null" paths become ""; http(s) URLs are kept; a relative path
-						// such as "p/1" becomes CardUtils.mainUrl + "p/1".
-						if (pathUrl == null || pathUrl.length() == 0 || "null".equals(pathUrl)) {
-							detailInfo.setPath_url("");
-						} else {
-							if (pathUrl.startsWith("http://") || pathUrl.startsWith("https://")) {
-								detailInfo.setPath_url(pathUrl);
-							} else {
-								detailInfo.setPath_url(CardUtils.mainUrl + pathUrl);
-							}
-						}
+						detailInfo.setPath_url(resolvePathUrl(activityObj.optString("path_url"), mainUrl));
 					}
 				
 					DataCache.saveActivitiesDetail(activitiesDetailList, weaid);
@@ -105,6 +99,22 @@
 		broadcast("kFetchActivityDetailResponse");
 	}
 
+	/**
+	 * Normalises one path_url value. Empty or "null" paths become ""; http(s) URLs are kept; a
+	 * relative path such as "p/1" becomes mainUrl + "p/1". The shared "http" prefix is tested
+	 * once, then only the tail after it is compared for the two schemes.
+	 */
+	private static String resolvePathUrl(String pathUrl, String mainUrl) {
+		if (pathUrl == null || pathUrl.length() == 0 || "null".equals(pathUrl)) {
+			return "";
+		}
+		if (pathUrl.startsWith("http")
+				&& (pathUrl.startsWith("://", 4) || pathUrl.startsWith("s://", 4))) {
+			return pathUrl;
+		}
+		return mainUrl + pathUrl;
+	}
+
 	@Override
 	public final void setParams(String[] params) {
 		// Only params[0] is read; the same value is sent as weaid and kept as the cache key.
